Setting a JPush alias recovers poorly from failure. If the caller passes no listener, a failed registration is dropped and never tried again. Retries are also counted per instance, so earlier failures use up the allowance of a later alias. A retry still waiting for an old alias can overwrite a newer one, with its result going to the wrong listener.

Each call should have its own five retries, with or without a listener, and report only to its own listener. A newer call, from any instance, should stop the retries of older ones.

The state that belongs to one alias registration lives on the PushBusiness instance. mCurReTryTimes and mListener are fields of the class, and the delayed message carries only the alias string. A result that comes back through mAliasCallback therefore cannot tell which call it answers. It uses whatever listener and count the instance holds at that moment.

The most direct gap is the first check in gotResult: when mListener is null it returns at once, before the code is even looked at. A caller that does not want to be told about the outcome thereby also gives up the retry, although the two have nothing to do with each other. This is not a theoretical case, because the login code creates a new PushBusiness and calls setJPushAlias with a null listener. One timeout there leaves the device with whatever alias it had before.

The second gap is the counter. It goes up on every failure that gets past that check, and nothing in setJPushAlias sets it back. Suppose one alias fails six times on an instance, leaving mCurReTryTimes at 6. If a different alias is then set on that instance and fails with 6002, the condition is 6 < 5, so no retry is scheduled even for its first failure. With a count held per call, the second alias starts at 0 and gets its own five retries.

The third is the stale retry. Say "u17" is set with listener A and fails with 6002 while connected, so a message for "u17" waits 60 seconds. Twenty seconds later "u42" is set with listener B and succeeds. Under the present lines the waiting message still fires, "u17" is sent again, and if it succeeds the device carries the older alias while B is told about a result it never asked for. Under the new lines the handler sees that the "u17" request has a retry count of 1 and is no longer the latest, and it breaks out before calling JPushInterface.

All three come from the same cause, so I want one object per call that holds the alias, the listener and the retry count. I make it the TagAliasCallback as well, since setAliasAndTags already takes a callback on each call. The result then lands in the object that knows what it belongs to, and the message carries that object in place of a bare string. Whether the library keeps a separate callback for every outstanding call is probably so given that signature, but it is worth confirming on a device with two calls in quick succession.

A smaller remedy would be to set mCurReTryTimes to 0 in setJPushAlias and call removeMessages on the handler there. That handles the waiting message on one instance, but not a call already in flight: its failure would arrive later, find a fresh counter and schedule the old alias again. It would also do nothing across instances, because each has its own handler.

The cross-instance case matters more once calls without a listener are retried. Since the login code makes a new PushBusiness for its call, a retry from that object could fire after another object has set a newer alias, and put the old value back. Fixing only the null check would therefore introduce a new way to lose the right alias. The notion of "latest" has to be static, as the device has a single alias however many PushBusiness objects exist.

For that I keep a static AtomicInteger of ids instead of a static reference to the latest request. A static reference would hold the listener, which is probably tied to a screen, for as long as the process lives. An integer holds nothing. It is atomic because setJPushAlias may be called from more than one thread, and two requests must never share an id.

Being superseded stops retries only, never a first attempt. If two calls are made back to back, the first message may still be queued when the second request is created. Dropping it would mean its listener hears nothing at all, whereas today both are sent. So the handler skips a request only when its count is above 0 and it is not the latest. For this to work the count has to go up before the delayed message is posted, which also means it now counts scheduled retries and not failures. The bound is the same: counts 0 to 4 each allow one more, giving five retries and at most six attempts.

The two failure branches, 6002 and everything else, carry the same retry, report and count steps and differ only in the text. I fold them into one method on the request so that the new rule is written once. The order within it stays as it is: schedule first, then tell the listener, then log. The connectivity check also stays, so a failure while offline is still reported without a retry. That is a separate question from the one here.

The retry sends the alias that was originally passed in, not the one handed back to gotResult. The two should be equal, but the request's own value does not depend on what the library returns on a failure. A listener that calls setJPushAlias again from its failure report behaves sensibly too: the new request takes over, and the retry just scheduled for the old one is skipped when it comes due. Such a caller does get a fresh allowance each time, which is right for a deliberate new call.

Callers will notice a few things. A call without a listener that fails while connected is now repeated after 60 seconds. A listener no longer receives results of another call. A newer call anywhere ends the older one's retries, although a result already on its way still reaches the older listener. The signature of setJPushAlias is the same, so existing calls compile as they are.

A test should drive gotResult with code 6002 and control the looper's clock. It should check that a null listener leads to a second attempt with the same alias, that the sixth failure schedules nothing, and that a second alias on the same instance starts with a full allowance. It should also pin the "u17" and "u42" sequence, once on one instance and once on two, asserting that "u17" is sent only once and that B hears only about "u42". Finally, two immediate calls should both be sent, in order.

@@ -1,9 +1,9 @@
 /*
- * Registers a JPush alias and retries on failure. setJPushAlias stores the listener and posts a
- * message to mSetAliasHandler, whose handler calls JPushInterface.setAliasAndTags. The result
- * arrives in mAliasCallback, which reports success or failure to the listener and, on failure
- * while connected, posts the same message again after 60 seconds. mCurReTryTimes is shared by all
- * attempts on one instance and is only ever incremented, so it limits the total number of retries.
+ * Registers a JPush alias and retries on failure. setJPushAlias wraps the alias and its listener
+ * in an AliasRequest and posts it to mSetAliasHandler, whose handler calls
+ * JPushInterface.setAliasAndTags. The result arrives in the request itself, which reports success
+ * or failure to its listener, if any, and, on failure while connected, posts itself again after 60
+ * seconds. Each request counts its own retries and gives them up once a newer request is made.
  */
 package com.midero.homeschool.push.business;
 
@@ -22,13 +22,14 @@
 import com.midero.homeschool.ui_base.IBaseRefreshViewListener;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushBusiness {
     /**
-     * Number of failed attempts so far; a retry is scheduled only while this is below 5.
+     * Id of the newest request made by any instance. The device has a single alias, so only the
+     * newest request may be retried.
      */
-    private int mCurReTryTimes = 0;
-    private IBaseRefreshViewListener mListener;
+    private static final AtomicInteger sLatestRequestId = new AtomicInteger();
     /**
      * 向 JPush 设置别名（首次及失败后的重试）
      */
@@ -37,8 +38,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100025:
+                    AliasRequest request = (AliasRequest) msg.obj;
+                    // A retry that a newer request has overtaken would put the old alias back.
+                    if (request.mCurReTryTimes > 0 && !request.isLatest()) {
+                        break;
+                    }
                     JPushInterface.setAliasAndTags(HomeSchool.mAppContext,
-                            (String) msg.obj, null, mAliasCallback);
+                            request.mAlias, null, request);
                     break;
                 default:
             }
@@ -46,13 +52,29 @@
     };
 
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * One call of setJPushAlias, with its alias, its listener (may be null) and its retry count.
+     */
+    private class AliasRequest implements TagAliasCallback {
+        private final int mId = sLatestRequestId.incrementAndGet();
+        private final String mAlias;
+        private final IBaseRefreshViewListener mListener;
+        /**
+         * Number of retries scheduled so far; another is scheduled only while this is below 5.
+         */
+        private int mCurReTryTimes = 0;
+
+        AliasRequest(String alias, IBaseRefreshViewListener listener) {
+            mAlias = alias;
+            mListener = listener;
+        }
+
+        boolean isLatest() {
+            return mId == sLatestRequestId.get();
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // With no listener, the result is dropped and no retry is scheduled.
-            if (mListener == null) {
-                return;
-            }
             String logs;
             switch (code) {
                 case 0:
@@ -64,38 +86,33 @@
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    // The check comes before the increment, so failures seen at counts 0 to 4 each
-                    // schedule a retry, giving five retries at most; a sixth failure only reports.
-                    // The retry reuses the alias passed to this callback.
-                    if (isConnected(HomeSchool.mAppContext) && mCurReTryTimes < 5) {
-                        mSetAliasHandler.sendMessageDelayed(
-                                mSetAliasHandler.obtainMessage(
-                                        100025, alias), 1000 * 60);
-                    }
-                    if (mListener != null) {
-                        mListener.onRefreshView(PushGlobalObject.SET_ALIAS_FAIL, logs);
-                    }
-                    mCurReTryTimes++;
-                    Log.i("JPush", logs);
+                    onFailed(logs);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
                     // Any other nonzero code follows the same retry and counting rule as 6002,
                     // with the code put into the message.
-                    if (isConnected(HomeSchool.mAppContext) && mCurReTryTimes < 5) {
-                        mSetAliasHandler.sendMessageDelayed(
-                                mSetAliasHandler.obtainMessage(
-                                        100025, alias), 1000 * 60);
-                    }
-                    if (mListener != null) {
-                        mListener.onRefreshView(PushGlobalObject.SET_ALIAS_FAIL, logs);
-                    }
-                    mCurReTryTimes++;
-                    Log.i("JPush", logs);
+                    onFailed(logs);
                     break;
             }
         }
-    };
+
+        /**
+         * Schedules a retry in 60 seconds, five times at most, and reports the failure.
+         */
+        private void onFailed(String logs) {
+            if (isLatest() && isConnected(HomeSchool.mAppContext) && mCurReTryTimes < 5) {
+                // Counted before posting, so the handler can tell a retry from a first attempt.
+                mCurReTryTimes++;
+                mSetAliasHandler.sendMessageDelayed(
+                        mSetAliasHandler.obtainMessage(100025, this), 1000 * 60);
+            }
+            if (mListener != null) {
+                mListener.onRefreshView(PushGlobalObject.SET_ALIAS_FAIL, logs);
+            }
+            Log.i("JPush", logs);
+        }
+    }
 
     /**
      * Returns false when there is no active network, and otherwise returns whether that network is
@@ -113,14 +130,13 @@
     }
 
     /**
-     * Replaces any previous listener, so the result of a retry still pending for an earlier alias
-     * goes to the new listener.
+     * Ends the retries of every earlier request, whichever instance made it. The listener hears
+     * only the results of this request; with a null listener, failures are retried all the same.
      */
     public void setJPushAlias(String alias, IBaseRefreshViewListener listener) {
-        mListener = listener;
         Message msg = new Message();
         msg.what = 100025;
-        msg.obj = alias;
+        msg.obj = new AliasRequest(alias, listener);
         mSetAliasHandler.sendMessage(msg);
     }
 }
